The sale-top list can get scrambled when requests overlap. If the user pulls to refresh while the next page is still loading, the late page can land on the fresh list. The paging counter then points at the wrong page, so entries are repeated or whole pages are skipped until the next refresh. The load-more footer can also ask for the same page twice before the first answer returns. The list should only ever show pages in order, each page once, and a pull to refresh should always end with page 1 and nothing else.

Today every list request in this activity goes straight to presenter.getList(type, page, travel). It is sent from three places: the first load in initView, the load-more listener that getList installs, and the refresh listener. Nothing records whether a request is already running. The answer that comes back through getList carries no sign of which page it belongs to. getList works it out from the shared page field: a value of 1 or less clears the adapter, and a non-empty answer raises page by one. That is only correct if answers arrive one at a time and in the order they were asked for.

Overlapping requests break that. Say pages 1 and 2 are shown, so page is 3. The user scrolls to the end, and onMoreShow sends a request for page 3. Before it returns, the user pulls down. onRefresh sets page to 1 and sends a request for page 1, so two requests are now running. If the page-1 answer arrives first, the adapter is cleared, page 1 is added and page becomes 2. The page-3 answer then arrives with page at 2. It is appended without clearing and page becomes 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears.

If the answers come in the other order, it is just as wrong. Page 3 arrives while page is 1, so the adapter is cleared and filled with page-3 entries, and page becomes 2. Page 1 then arrives, is appended after them, and page becomes 3. The next load-more fetches page 3 a second time. In both orders the list is wrong until the next clean refresh.

There is a smaller form of the same problem in the load-more listener. It reads page only when it runs, and page is raised only when the answer arrives. If the footer is shown a second time before the page-3 answer is back, which can happen while the user scrolls around the end, a second page-3 request goes out. Both answers are appended, and page jumps to 5.

The answer carries no page, and the presenter's signature is not mine to change from here. So I cannot match answers to requests afterwards. What I can do is make sure there is never more than one list request in flight, so that every answer belongs to the one request I know about. Then the existing logic in getList is correct again as written.

To get there I route every list request through one private helper, requestList. It sets a listLoading flag, remembers the requested page in loadingPage, and only then calls presenter.getList with the same type and travel as before. A second helper, finishListRequest, runs when an answer or a failure arrives. It clears listLoading. Its return value tells the caller whether the answer should be used.

The refresh case needs a rule, because the user's pull cannot simply be refused. If a request is running and loadingPage is above 1, the running request is a load-more. In that case onRefresh sets refreshPending and returns. When that load-more finishes, finishListRequest sees the flag, resets page to 1, starts the refresh through requestList and returns false. getList then drops the stale page without touching the adapter. If the running request is itself for page 1, either the first load or an earlier refresh, the pull adds nothing, because page 1 is already on its way, so onRefresh just returns. With no request running, onRefresh behaves as it does today: page becomes 1 and page 1 is requested.

Running the earlier example through the new lines: pages 1 and 2 are shown, page is 3, and the load-more for page 3 is running with loadingPage 3. The pull sets refreshPending. When the page-3 answer arrives, getList sets isFirst to false (it already was), and finishListRequest sets page to 1, sends the page-1 request and returns false. getList returns before its clearing and counting logic. When the page-1 answer arrives, there is nothing pending. page is 1, so the adapter is cleared, page 1 is added and page becomes 2. The list is exactly page 1, and the next load-more asks for page 2.

An alternative would be to start the refresh at once and drop whatever answers arrive while a newer request is outstanding. Without a page or sequence on the answer, though, I could not tell which of two answers is the stale one. Waiting for the load-more to finish costs one extra round trip only when the user pulls during a load-more. It is the only order I can actually guarantee.

The load-more listener now returns early while listLoading is set. The duplicate page-3 request can no longer be sent, and page still moves forward by exactly one per non-empty answer. The existing comment about page being raised before the listener fires stays true, because the listener still reads page when it runs.

Failures have to release the flag too, or one failed request would block paging for good. requestException therefore calls finishListRequest when listLoading is set. If a refresh was waiting, the failed load-more is dropped and the refresh is already running. Otherwise the old isFirst check decides on the error view as before. A failed load-more leaves page where it was, so the next time the footer shows, the same page is asked for again. Today a failed load-more leaves nothing to track, and the next footer showing would also request it. A failure on the very first load still shows the error view, and a later pull still starts page 1, since listLoading is clear by then.

One weakness remains. requestException is probably also reached when presenter.getInfo fails, because both requests probably report errors the same way. If a detail request fails while a list request is running, listLoading is cleared early. The worst outcome is two overlapping list requests of the kind that can happen today, so I accept it rather than reach into the presenter. The swipe indicator needs no new code. hideLoading still turns it off when a request ends. The restarted refresh has page at 1, so showLoading should turn the indicator back on when the presenter announces the new request. If hideLoading for the dropped answer runs after that, the indicator may go off early, which is only cosmetic. The header comment, the getList, showLoading and requestException comments, and the refresh comment are updated to describe the new rules.

A test should pin down the overlap cases. Deliver a page-3 answer after a pull during a load-more, and check that the adapter is untouched and a page-1 request follows. Then deliver page 1 and check that the list holds only page 1 and that page is 2. A second onMoreShow during a running load-more must send no request. A failed load-more must be retried with the same page. A pull during a running page-1 request must send nothing. The first-load error view must behave as before.

@@ -5,6 +5,9 @@
  * restarts at page 1. The inherited page counter is shared by the request calls, getList and
  * showLoading. getList advances it only after a non-empty page, so the next request asks for the
  * page after the last one received.
+ * Only one list request runs at a time. A load-more that fires while a request is running is
+ * dropped, and a pull to refresh during a load-more waits for that load-more to finish, throws
+ * its answer away and then starts again at page 1, so pages never arrive out of order.
  */
 package com.branetra.bigtree.ui.home;
 
@@ -41,11 +44,16 @@
      * A page of 1 or less clears the list first, so a refresh replaces the old items instead of
      * appending to them. Example: page 1 returns 10 entries, so the list is cleared, page becomes
      * 2, and the more listener will ask for page 2. If page 2 comes back empty, nothing is
-     * cleared, showNoMore ends paging, and the empty list is added.
+     * cleared, showNoMore ends paging, and the empty list is added. An answer that arrives while a
+     * refresh is waiting is dropped without touching the list or page.
      */
     @Override
     public void getList(List<LifeBean> list) {
         isFirst = false;
+        if (!finishListRequest()) {
+            // A refresh was pulled while this page was loading; its own request is now running.
+            return;
+        }
         if (page <= 1) {
             adapter.clear();
         }
@@ -56,7 +64,12 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getList(type, page, travel);
+                    // The footer can show again while the previous page is still loading, so a
+                    // second request for the same page is not sent.
+                    if (listLoading) {
+                        return;
+                    }
+                    requestList(page);
                 }
             });
         } else {
@@ -84,6 +97,19 @@
      */
     int type = 2;
     int travel = 0;
+    /**
+     * Set while a list request is running, and cleared when its answer or its failure arrives.
+     */
+    boolean listLoading = false;
+    /**
+     * The page the running list request asked for. Only meaningful while listLoading is set.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a pull to refresh comes in during a load-more. The refresh is started as soon as
+     * the load-more finishes, and the load-more's answer is thrown away.
+     */
+    boolean refreshPending = false;
 
 
     @Override
@@ -106,7 +132,33 @@
                 DisplayUtil.dip2px(context, 16),
                 DisplayUtil.dip2px(context, 0)));
         easyRecyclerView.setAdapter(adapter = new LifeAdapter(this));
-        presenter.getList(type, page, travel);
+        requestList(page);
+    }
+
+    /**
+     * Sends the list request for requestPage and remembers that it is running. Every list request
+     * goes through here so that listLoading and loadingPage always match the request in flight.
+     */
+    private void requestList(int requestPage) {
+        listLoading = true;
+        loadingPage = requestPage;
+        presenter.getList(type, requestPage, travel);
+    }
+
+    /**
+     * Marks the running list request as finished. If a refresh is waiting, it is started here and
+     * false is returned, telling the caller to ignore the answer it just got, since it belongs to
+     * a page of the old list.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestList(page);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,10 +173,19 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (listLoading) {
+                    if (loadingPage > 1) {
+                        // A load-more is running. Its answer is dropped and the refresh starts
+                        // once it is done, so the old page cannot land on the new list.
+                        refreshPending = true;
+                    }
+                    // A refresh or first load already running brings page 1 anyway.
+                    return;
+                }
                 // Restarting at page 1 makes getList clear the old entries, and lets showLoading
                 // turn on the swipe indicator.
                 page = 1;
-                presenter.getList(type, page, travel);
+                requestList(page);
             }
         });
 
@@ -134,7 +195,8 @@
     /**
      * While isFirst is set, the full progress view covers the list. After that, only a page-1
      * request turns on the swipe indicator, so load-more requests at the end of the list show no
-     * top spinner. An indicator the user already pulled is left as it is.
+     * top spinner. An indicator the user already pulled is left as it is. A refresh that waited
+     * for a load-more counts as a page-1 request, since page is reset before it is sent.
      */
     @Override
     public void showLoading() {
@@ -155,11 +217,16 @@
 
     /**
      * Only failures before any data arrived show the error view; later failures keep the current
-     * entries on screen.
+     * entries on screen. A failed load-more leaves page where it was, so the next time the footer
+     * shows the same page is asked for again.
      */
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        if (listLoading && !finishListRequest()) {
+            // The failed load-more is dropped; the waiting refresh is already running.
+            return;
+        }
         if (isFirst) {
             easyRecyclerView.showError();
         }
